Item lookup and programmatic selection on the accordion each run their own read-privilege and index check, and they write it differently. getItem ends up checking the privilege twice. The two paths should share one check that behaves the same way and still runs before anything is read or changed.

Today getItem calls JWTUtil.checkReadPrivilege on the element and then JWTUtil.checkIndex against getItemCount(). getItemCount itself starts with another checkReadPrivilege, so every getItem call checks the privilege twice. setSelection(int) does the same validation a different way: it calls checkIndex against getItemCount() with no explicit privilege call and relies on getItemCount to do that check on the side. The two paths mean the same thing, "may this caller touch item n of this accordion", but each spells it out on its own. A later change to one could easily miss the other.

I want one private helper that checks the privilege once and then runs checkIndex against the element's child count directly. getItem and setSelection(int) both call it. I considered having setSelection call getItem and throw the result away, but that reads as if the item were needed and hides the intent. I also considered dropping the explicit privilege call in getItem and keeping the getItemCount indirection, but that would leave the check only as a side effect of asking for the count.

The order stays the same: privilege first, then bounds, then the element is read or changed. Callers therefore see the same exceptions. setSelection(AccordionItem) still goes through indexOf and then setSelection(int), so an item that indexOf cannot find still fails in the index check. getSelection still depends on getItem for its bounds check, and its comment stays true. The AccordionItem code that calls setSelection(0) or setSelection(--_index) while items are being removed gets the same validation. One detail changes: the count now comes from ae.getChildrenCount() rather than from the overridable getItemCount(). A subclass that overrides getItemCount would no longer affect the bounds check. Tests should cover an out-of-range index on both getItem and setSelection, and a valid selection change.

Take an accordion with three items. Today getItem(5) checks the privilege twice and then checkIndex(3, 5) rejects it. After the change the privilege is checked once and checkIndex(3, 5) rejects it the same way. setSelection(1) passes checkIndex(3, 1) both before and after, and then stores index 1 on the element.

@@ -55,12 +55,21 @@
     }
 
     public AccordionItem getItem(int index) {
-        JWTUtil.checkReadPrivilege(this.element);
-        JWTUtil.checkIndex(this.getItemCount(), index);
+        this.checkItemIndex(index);
         // Takes the child element at the already checked index and returns the AccordionItem
         // widget it belongs to.
         return (AccordionItem) ((AccordionItemElement) this.ae.getChild(index))
                 .getWidget();
+    }
+
+    /**
+     * Checks read privilege once and then validates the index against the element's current
+     * child count. Shared by item lookup and selection so both apply the same checks in the
+     * same order.
+     */
+    private void checkItemIndex(final int index) {
+        JWTUtil.checkReadPrivilege(this.element);
+        JWTUtil.checkIndex(this.ae.getChildrenCount(), index);
     }
 
     public int getItemCount() {
@@ -90,7 +99,8 @@
     }
 
     public void setSelection(int index) {
-        JWTUtil.checkIndex(this.getItemCount(), index);
+        // Same privilege and bounds check as getItem, done before the element is touched.
+        this.checkItemIndex(index);
         // The index is stored on the element before the selection action is processed and the
         // client directive named selection is created, so both see the new index.
         this.ae.setSelection(index);
